A host that changes its own data and notifies its own adapter sees nothing happen in the feed, because the list only listens to the ad-splicing adapter around it. The host's adapter also never learns when its rows are recycled, attached or detached, so it cannot release what it holds for them.

Changes reported by the host's adapter should reach the list at the right rows while ads stay at their fixed positions. An update to existing host items must not rebind ads. Row recycling and window callbacks for host rows should reach the host's adapter, and never for ad rows.

A RecyclerView observes only the adapter set on it. Here that is the splicing adapter, and the host's adapter sits inside as wrappedAdapter. Nothing in the constructor or around the fields registers an observer on it, so a notifyDataSetChanged or notifyItemInserted from host code goes to an adapter the list does not watch. The host has to know that its adapter has been wrapped and notify the outer one instead.

The silence is worse than a stale screen. getItemCount reads wrappedAdapter.getItemCount() live and adds adPositions.size(). Take ads at keys 2 and 5 and ten host items: the list lays out twelve rows. The host appends three items and notifies its own adapter. getItemCount now answers fifteen, but the list still believes in twelve, and RecyclerView can treat that kind of mismatch as an inconsistency and throw during a later layout or scroll.

The cure is to observe the wrapped adapter and repeat each event in list positions. The direction needed is the reverse of toRealPosition, which turns a list position into a host index by subtracting ads. toListPosition starts from the host index and steps one further for each ad key at or below the running position. With keys 2 and 5, index 1 stays 1, index 2 becomes 3, index 3 becomes 4 and index 4 becomes 6. Since the loop steps over a key it lands on, the result is never itself an ad row.

Ads make the translation more than an offset. They are pinned to list positions, so a host item inserted above an ad does not push the ad down; the items flow around it. An ordinary range insertion tells RecyclerView that every later row moves by the same amount, which is false for the ad. I therefore announce a fine-grained insertion or removal only if no ad key lies above the translated start. Otherwise I fall back to notifyDataSetChanged, which loses the animation but is always true.

In the append example, index 10 translates to list position 12, no key is higher than 12, and the list hears notifyItemRangeInserted(12, 3). That is the usual shape of loading another page, so the common case keeps its animation and scroll position. Inserting one item at index 1 is different: it translates to 1, the ad at 2 lies above it, and the whole list is refreshed.

Updates to existing items never move a row, so they can always be exact. The range may still straddle ads, and one continuous range would rebind those too, which the ad providers would see through bindView. I split it into runs instead. A change to four items from index 1 covers list positions 1, 3, 4 and 6, so it becomes three announcements: one row at 1, two rows at 3 and one row at 6. Neither ad is bound again by that update.

A move sits between the two. If no ad lies between the translated ends, notifyItemMoved is accurate. If one does, the item count is unchanged and only the host rows between the two ends show different content, so I reuse the split update over that span. The result is correct without disturbing the ad, at the cost of a change animation instead of a slide.

There is a trap in the ad map itself. It is kept by reference, and the manager that builds this adapter passes in an itemMap it holds, so keys can probably appear without any announcement. If an ad is added below the insertion point just before the host appends, announcing only the host's rows leaves the list one short. I keep a copy of the keys the list was last told about and compare it on every event. Any difference means a full refresh and a new copy. clearAll empties that copy together with the map, since it already ends in notifyDataSetChanged. The comparison can cause one unneeded full refresh after someone else has already notified, which is harmless.

The observer should not outlive the list. Registering in the constructor would leave the host's adapter holding this one after the list has moved on. Instead I register when the first RecyclerView attaches and unregister when the last one detaches, with a counter because an adapter may serve more than one. Changes made while nothing is attached need no forwarding, since attaching starts a fresh layout, and the key copy is taken at that moment.

The holder callbacks have the same root: RecyclerView calls them on the outer adapter with the outer holder, and the host's adapter never hears of them. A host that cancels image loads in onViewRecycled simply never gets the chance. I pass onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow through with the inner holder. Ad rows have a null inner holder and suppressed ones a placeholder that the host never created, so both must be excluded. The holder answers that question itself, and the bind path can ask it the same way.

I deliberately do not pass on onAttachedToRecyclerView and its counterpart. Host adapters often use that moment to install a span lookup that feeds positions straight into their own getItemViewType, and those would be list positions counting ads, possibly past the end of the host's data. The list works without it, so I leave that alone and say so in a comment.

Payloads are another limit. The observer handles the plain range-changed callback, and the base class routes the payload form there, so a partial update becomes a full bind of the host row. That is correct, only less economical, and it avoids relying on newer bind overloads. Suppression flags need nothing, because they are keyed by list position and the ads do not move.

Two things in surrounding code still have to be checked. Code that already works around the silence by calling notifyDataSetChanged on the outer adapter is fine, since a second full refresh costs little. Code that sends the same item insertion to both adapters would now count it twice and should drop one of the calls. A host adapter that notifies from inside its own bind will also meet RecyclerView's usual objection to changes during layout, just as it would without the wrapper.

Tests should pin the translation with keys 2 and 5 for indexes 0 to 4, and the three runs of the straddling update. They should also cover an append against an insertion above an ad, a move on each side of an ad, and an append right after a key is put into the map. Beyond that, I want a check that detaching the last list unregisters the observer, and that recycling an ad or suppressed row never reaches the host's adapter.

@@ -5,7 +5,9 @@
  * stores that position in a field that onCreateViewHolder then reads, so the two must run in that
  * order for the same position. Ad views are built and bound by registered ViewImplementListener
  * objects. Wrapped items are delegated with their position shifted back by the number of ads
- * before them, and every bind notifies the ViewPositionListener objects.
+ * before them, and every bind notifies the ViewPositionListener objects. While a RecyclerView is
+ * attached, the wrapped adapter is observed and its change notifications are repeated here in list
+ * positions; recycling and window callbacks of wrapped rows are passed on to it.
  */
 package com.quavolix.adsdk.adapter;
 
@@ -21,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Feeds 流中的Adapter，各数据提供商的RecyclerAdapter将与它绑定
@@ -58,6 +62,19 @@
     private int currentPosition;
     private OnItemClickListener onItemClickListener;
     private int pageSize, pageIndex, pageOffset;
+    /**
+     * Repeats the wrapped adapter's change notifications to our own observers.
+     */
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
+    /**
+     * Number of RecyclerViews using this adapter; the wrapped adapter is observed while it is not 0.
+     */
+    private int attachedCount;
+    /**
+     * Ad keys as they were when the list was last told about them, used to notice that the shared
+     * map was changed in the meantime.
+     */
+    private Set<Integer> announcedAdPositions = new TreeSet<Integer>();
 
     /**
      * @param adapter     现有的适配器
@@ -68,7 +85,8 @@
         this.context = context;
         this.wrappedAdapter = adapter;
         // Kept by reference, so later changes to the caller's map change the rows reported here;
-        // keys are list positions counted with the ads included.
+        // keys are list positions counted with the ads included. Such changes are not announced by
+        // themselves, but the next change of the wrapped adapter then refreshes the whole list.
         this.adPositions = adPositions;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
@@ -82,6 +100,7 @@
         // Removing the listeners as well means later ad rows get no provider view and fall back to
         // a blank View until listeners are added again.
         adPositions.clear();
+        announcedAdPositions.clear();
         viewCache.clear();
         adViewCache.clear();
         viewFlags.clear();
@@ -186,7 +205,7 @@
                 // Every registered listener gets the bind call, not only the one that created the
                 // view.
                 bindAdView(((ViewHolder) holder).itemView, position, adPositions.get(position));
-            } else if (wrappedHolder.viewType != 11) {
+            } else if (wrappedHolder.isWrappedItem()) {
                 int realPosition = toRealPosition(position);
                 // A position past the end of the wrapped list binds nothing and leaves the row as
                 // it was.
@@ -212,6 +231,62 @@
         return wrappedAdapter.getItemCount() + adPositions.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not passed on to the wrapped adapter: it would see list positions, which count the ads,
+        // if it used the RecyclerView or its layout manager directly.
+        if (attachedCount == 0) {
+            syncAdPositions();
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    // The wrapped adapter gets these callbacks with its own holder, and only for its own rows.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ViewHolder ownHolder = (ViewHolder) holder;
+        if (ownHolder.isWrappedItem()) {
+            wrappedAdapter.onViewRecycled(ownHolder.wrappedHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        ViewHolder ownHolder = (ViewHolder) holder;
+        if (ownHolder.isWrappedItem()) {
+            return wrappedAdapter.onFailedToRecycleView(ownHolder.wrappedHolder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ViewHolder ownHolder = (ViewHolder) holder;
+        if (ownHolder.isWrappedItem()) {
+            wrappedAdapter.onViewAttachedToWindow(ownHolder.wrappedHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ViewHolder ownHolder = (ViewHolder) holder;
+        if (ownHolder.isWrappedItem()) {
+            wrappedAdapter.onViewDetachedFromWindow(ownHolder.wrappedHolder);
+        }
+    }
+
     /**
      * Maps a list position to the wrapped adapter's index by subtracting the ad keys at or below
      * it, and relies on ascending key order to stop at the first larger key. With keys {2, 5},
@@ -233,6 +308,58 @@
         }
         position -= adPositions.size();
         return position;
+    }
+
+    /**
+     * Reverse of toRealPosition: maps an index of the wrapped adapter to its list position by
+     * stepping over every ad key at or below it. With keys {2, 5}, index 1 stays 1, index 2 gives 3
+     * and index 4 gives 6. The result is never an ad position.
+     */
+    private int toListPosition(int realPosition) {
+        int position = realPosition;
+        for (Integer key : adPositions.keySet()) {
+            if (key > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Brings announcedAdPositions up to date.
+     *
+     * @return true if the ad keys differ from those the list was last told about
+     */
+    private boolean syncAdPositions() {
+        if (announcedAdPositions.equals(adPositions.keySet())) {
+            return false;
+        }
+        announcedAdPositions = new TreeSet<Integer>(adPositions.keySet());
+        return true;
+    }
+
+    /**
+     * Announces a change of wrapped items as runs of neighbouring rows, so that ads lying between
+     * them are not bound again.
+     */
+    private void notifyWrappedRangeChanged(int realStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int runStart = toListPosition(realStart);
+        int runLength = 1;
+        for (int i = 1; i < itemCount; i++) {
+            int position = toListPosition(realStart + i);
+            if (position == runStart + runLength) {
+                runLength++;
+            } else {
+                notifyItemRangeChanged(runStart, runLength);
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength);
     }
 
     /**
@@ -333,6 +460,68 @@
     }
 
     /**
+     * Translates the wrapped adapter's notifications into list positions. Ads keep their list
+     * position when wrapped items come or go, so rows behind an ad do not simply shift; whenever
+     * that matters, or the ad keys were changed meanwhile, the whole list is refreshed.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncAdPositions();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (syncAdPositions()) {
+                notifyDataSetChanged();
+            } else {
+                notifyWrappedRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int listStart = toListPosition(positionStart);
+            if (syncAdPositions() || adPositions.higherKey(listStart) != null) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(listStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int listStart = toListPosition(positionStart);
+            if (syncAdPositions() || adPositions.higherKey(listStart) != null) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(listStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (syncAdPositions()) {
+                notifyDataSetChanged();
+                return;
+            }
+            int listFrom = toListPosition(fromPosition);
+            int listTo = toListPosition(toPosition);
+            Integer nextAd = adPositions.higherKey(Math.min(listFrom, listTo));
+            boolean crossesAd = nextAd != null && nextAd < Math.max(listFrom, listTo);
+            if (itemCount == 1 && !crossesAd) {
+                notifyItemMoved(listFrom, listTo);
+            } else {
+                // The row count is the same, so it is enough to rebind the wrapped rows in between.
+                notifyWrappedRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        }
+    }
+
+    /**
      * 自定义的ViewHolder类，保存视图类型及被包裹的ViewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -355,5 +544,12 @@
             this.viewType = viewType;
             this.wrappedHolder = wrappedHolder;
         }
+
+        /**
+         * @return true if the row belongs to the wrapped adapter, false for ads and suppressed ads
+         */
+        private boolean isWrappedItem() {
+            return viewType != 10 && viewType != 11;
+        }
     }
 }
